The weather data server set up in onCreate says almost nothing about what happened. Both optional stream tracer lookups log the same "Unable to apply census stats" line, so a log cannot tell which one failed, or whether a factory was missing or present but threw. Nothing records that the server started, that a start failure occurred, or how shutdown was arranged. onBind fails with a bare NullPointerException when no binder exists yet. Logs and exceptions should make the server's lifecycle and these failures easy to diagnose, without changing behaviour.

In onCreate the service builds security policies, configures a Binder server builder and collects stream tracer factories. It then starts the server under its lock and either shuts it down at once or registers a lifecycle observer. The only diagnostics in this path are the FINE-level logp calls in the two reflective tracer blocks. Each of those blocks has four catch clauses with the identical message "Unable to apply census stats", the same source class and method strings, and the same level.

That gives the first gap. When the hlu lookup fails and when the hlv lookup fails, the log line is the same. The throwable attached is the only hint, and for InvocationTargetException that throwable is only a wrapper. The useful information is its cause, which a reader has to dig out of the stack trace. A missing class, which is an expected setup, and a factory that exists but blows up, which is a real fault, both land at FINE. The second case therefore never shows in a default log.

My plan for these blocks is to split the four catches into two groups. ClassNotFoundException, NoSuchMethodException and IllegalAccessException mean the factory cannot be reached. They stay at FINE with the existing "Unable to apply census stats" prefix, plus the name of the class being probed. InvocationTargetException means the factory method ran and threw, so it gets its own clause at WARNING and logs the unwrapped cause. If getCause() is null it falls back to the exception itself. The multi-catch keeps the unreachable case to one call per block instead of three identical ones, which makes the difference between the two paths easy to see. I keep hni.a and the "io.grpc.internal.ServerImplBuilder"/"getTracerFactories" source strings, since they already route these messages to the gRPC logger and anyone filtering on them still matches. In every branch tracerFactory is still set to null and the server is built without it, exactly as today.

Take an example. hlu is absent and hlv is present, but its getServerStreamTracerFactory throws an IllegalStateException. Today this produces two FINE records that both read "Unable to apply census stats". One carries a ClassNotFoundException. The other carries an InvocationTargetException wrapping the IllegalStateException. Neither shows by default. With the new lines the first record reads "Unable to apply census stats: stream tracer factory hlu is unavailable" at FINE. The second reads "Unable to apply census stats: stream tracer factory hlv failed" at WARNING with the IllegalStateException attached directly. In both versions the tracer list ends up holding only the builder-supplied factories.

The comment above the hlu block says that a missing class or method and a failing call are both logged at FINE. That stops being true, so I rewrite it to describe the two levels. The comment on the hlv block only says it behaves the same way with the same fallback, which still holds.

The service itself has no logger, and the gRPC logger hni.a is the wrong place for messages about this service's own lifecycle. I add a java.util.logging Logger named after WeatherDataProviderService, which needs one new import next to the existing Level import. I use logp with the service's simple class name and the method name, matching how the file already calls logp, so records carry a stable source.

After the synchronized start block succeeds, I log at INFO that the server started for the endpoint component's class name, with the number of stream tracer factories handed to the transport. Both name and tracerFactories are locals already in scope there. The count shows at a glance whether the reflective factories were picked up. In the example above it would report only the builder-supplied factories. This happens once per service creation, so INFO does not flood the log. In the IOException handler, the IllegalStateException is still built with the same message and thrown as before. I only log that message at SEVERE with the exception first, so the failure is recorded even if a caller higher up swallows it. The message text and exception type stay unchanged.

For shutdown, the already-destroyed branch is surprising: the server is built and then immediately shut down. That deserves a WARNING naming the endpoint class before server.c() runs, while the early return stays. The normal path logs at FINE that shutdown is tied to that component's destruction before the ob observer is registered. The order of calls in both branches is unchanged.

onBind currently calls Objects.requireNonNull(binder) with no message. If onCreate has not published the binder into binderHolder, the resulting NullPointerException says nothing. I log at SEVERE with the intent's action before failing, guarding against a null intent, and give requireNonNull a message explaining that the server binder is not available. The exception type stays NullPointerException, so the header comment's promise still holds. The message is now non-null, which is the one difference a caller could observe. The test that binds with a "grpc.io.action.BIND" intent probably only checks the returned binder, so it should be unaffected, but that still has to be checked.

I deliberately do not touch the security policy setup, the gzf installation, the executor choices or the builder's single-use check. None of them fail silently in a way this task is about, and adding logs there would only be noise. I also leave the reflective calls themselves alone: same class names, method names and arguments.

A test should cover the started path and assert that exactly one INFO record from the service's logger mentions the endpoint class. It should cover a destroyed lifecycle and check for the WARNING before shutdown. It should also call onBind on a service whose binder holder is empty and assert a NullPointerException with the new message. For the tracer blocks, a test with the server builder's l flag set and no hlu class on the classpath should see the FINE message naming hlu. The tracer factory list must not change relative to today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PackageSignatureCheck;
 import unnamed.ServerComponents;
@@ -73,13 +74,19 @@
   // Inputs of the security policies guarding the weather data service.
   private static final gmx trustedPackages = new goj("com.fitbit.FitbitMobile");
   private static final gmx receiveWeatherPermission = new goj("com.google.wear.permission.RECEIVE_WEATHER");
+  private static final Logger logger = Logger.getLogger(WeatherDataProviderService.class.getName());
   public ServerComponents serverComponents;
   public Context context;
   @Override
   public final IBinder onBind(Intent intent) {
     super.onBind(intent);
     Object binder = serverComponents.binderHolder.a;
-    Objects.requireNonNull(binder);
+    if (binder == null) {
+      logger.logp(Level.SEVERE, "WeatherDataProviderService", "onBind",
+          "Binder requested before the weather data server published it; action={0}",
+          intent == null ? null : intent.getAction());
+    }
+    Objects.requireNonNull(binder, "Weather data server binder is not available; onCreate has not built the server");
     return (IBinder) binder;
   }
   @Override
@@ -161,29 +168,22 @@
     bpo.aG().Z();
     ArrayList list = new ArrayList<>();
     // When flag l is set, a tracer factory is fetched by reflection from class hlu with flags m, n
-    // and false. If the class or method is missing or the call fails, the failure is logged at
-    // FINE and the server is built without it.
+    // and false. If the class or method is unavailable the failure is logged at FINE; if the call
+    // itself throws, its cause is logged at WARNING. Either way the server is built without it.
     if (serverBuilder.l) {
       hjw tracerFactory;
       try {
         tracerFactory = (hjw) Class.forName("hlu")
             .getDeclaredMethod("getServerStreamTracerFactory", boolean.class, boolean.class, boolean.class)
             .invoke(null, serverBuilder.m, serverBuilder.n, false);
-      } catch (ClassNotFoundException e) {
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
         hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
-        tracerFactory = null;
-      } catch (NoSuchMethodException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
-        tracerFactory = null;
-      } catch (IllegalAccessException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
+            "Unable to apply census stats: stream tracer factory hlu is unavailable", e);
         tracerFactory = null;
       } catch (InvocationTargetException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
+        hni.a.logp(Level.WARNING, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
+            "Unable to apply census stats: stream tracer factory hlu failed",
+            e.getCause() != null ? e.getCause() : e);
         tracerFactory = null;
       }
       if (tracerFactory != null) {
@@ -197,21 +197,14 @@
       try {
         tracerFactory = (hjw) Class.forName("hlv").getDeclaredMethod("getServerStreamTracerFactory", null)
             .invoke(null, null);
-      } catch (ClassNotFoundException e) {
+      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
         hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
-        tracerFactory = null;
-      } catch (NoSuchMethodException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
-        tracerFactory = null;
-      } catch (IllegalAccessException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
+            "Unable to apply census stats: stream tracer factory hlv is unavailable", e);
         tracerFactory = null;
       } catch (InvocationTargetException e) {
-        hni.a.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-            "Unable to apply census stats", e);
+        hni.a.logp(Level.WARNING, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
+            "Unable to apply census stats: stream tracer factory hlv failed",
+            e.getCause() != null ? e.getCause() : e);
         tracerFactory = null;
       }
       if (tracerFactory != null) {
@@ -251,10 +244,14 @@
         server.e = (Executor) serverExecutor;
         server.j = true;
       }
+      logger.logp(Level.INFO, "WeatherDataProviderService", "onCreate",
+          "Started weather data server for {0} with {1} stream tracer factories",
+          new Object[] {name.getClassName(), tracerFactories.size()});
     } catch (IOException e) {
       // A start failure becomes an IllegalStateException naming the endpoint service class.
       String message = "Failed to start Server for Endpoint Service "
           .concat(String.valueOf(String.valueOf(components.endpointService.getClass())));
+      logger.logp(Level.SEVERE, "WeatherDataProviderService", "onCreate", message, e);
       throw new IllegalStateException(message, e);
     }
 
@@ -263,9 +260,14 @@
     // If the endpoint service is already destroyed, the server is shut down at once and no
     // observer is added.
     if (lifecycle.state == cgp.DESTROYED) {
+      logger.logp(Level.WARNING, "WeatherDataProviderService", "onCreate",
+          "Endpoint service {0} is already destroyed; shutting the weather data server down immediately",
+          name.getClassName());
       server.c();
       return;
     }
+    logger.logp(Level.FINE, "WeatherDataProviderService", "onCreate",
+        "Weather data server will shut down when {0} is destroyed", name.getClassName());
     lifecycle.a(new ob(server, 6, null));
   }
 }
